Named parameters in the query wrapper are fragile. A value binds by the order of the addParam calls, not by where its placeholder sits in the SQL, so adding values out of order silently swaps them. A name that is the start of a longer one (":person" inside ":person_id") corrupts the SQL. A name used twice is replaced only once. A placeholder at the very start of the text is ignored. Colons inside quoted text or comments can be taken as placeholders. Binding should follow the placeholders' real positions, and statements built from a ready parameter list must keep working unchanged.

Today addParam does everything at once. It upper-cases SQL, looks for the first ":NAME" with indexOf, and when the index is greater than zero it cuts the colon and name out and puts a single ? there. It then appends the value to qryParams. Later, setParamsValue walks qryParams and binds entry i to JDBC parameter i+1. The position of a value is therefore fixed by how many addParam calls came before it, not by where its ? ended up in the text. The header comment says outright that parameters must be added in placeholder order, and nothing checks this.

That rule breaks quietly in a few ways. Take SQL "x=:b and y=:a" and call addParam("a",1) and then addParam("b",2). The first call turns ":a" into ? and stores 1 at entry 0. The second turns ":b" into ? and stores 2 at entry 1. The SQL reads "x=? and y=?", so 1 goes to x and 2 goes to y, which is the wrong way round and raises no error. Callers that build statements from data, such as the service that calls addParam(x.getSjxmc(), ...) for each item and then execSQL, depend on the items happening to come in the same order as the text.

The match is also a plain substring search, so a name that is a prefix of another hits the wrong placeholder. With "p=:person_id and q=:person", adding "person" first finds index 2 and yields "p=?_id and q=:person". Adding "person_id" afterwards finds nothing, so that value is dropped. The search also runs through quoted literals and comments, stops after the first hit so a name used twice leaves a raw ":name" behind, and the i>0 test skips a placeholder at index 0.

I want binding to follow where each ? actually stands. One option is to stop rewriting in addParam, keep names and values to the side, and resolve everything at execution time. That would change what getSql returns after addParam, and the comments promise ? there, so I keep the rewrite where it is and make it exact. The other option is to look values up by name at bind time. The only parts of sqlParam and sqlEjbParams this class uses are getSqlType, getString, getValue, getSqlParamAt, getCount, addParam and clear, and I don't want to lean on anything beyond that. So queryBean itself records where each ? lands.

That record is a new private list, paramSlots, holding int pairs: the character position of a ? that addParam wrote, and the index in qryParams of the value it belongs to. One scanner, findMarks, finds placeholders for a name, or every ? when given null. It walks SQL once and skips text inside single or double quotes, "--" line comments and block comments. A doubled quote inside a literal closes and reopens it, so it needs no special case. A placeholder counts only when the colon is not right after another colon, so a "::" cast is ignored. The name must match case-insensitively through regionMatches, and the character after it must not be a letter, digit, underscore, $ or #. Index 0 is now allowed. The existing comment's example still holds: "dregDate" still finds ":dRegDate".

addParam now rewrites every occurrence, working from the last one back so earlier positions stay valid. Each cut shortens SQL by the name's length. Existing slots that lie after the cut point are shifted down by that amount. The new ? for occurrence k lands at its original index minus k times the length. The value is stored once, and every new ? gets a slot pointing at qryParams.getCount()-1. That assumes sqlEjbParams.addParam appends and does not merge equal names, which is probably true given how entries are read back by index. I keep the existing order of rewrite first and store second, and the printed message on a failed store. In that case no slot is recorded, so the orphan ? behaves like any free marker.

setParamsValue splits into two paths. When paramSlots is empty the old loop runs unchanged, binding entry i to i+1. That covers setQryParams users such as the EJB bean, which hand over a list for SQL that already contains ?, including its count wrapper. When there are slots, every ? outside quotes and comments is numbered in text order. A ? recorded by addParam takes its own value. Any other ? takes the next entry that no slot refers to, so a mix of hand-written ? and setQryParams values with named ones still works. A free ? with nothing left is left unset and the driver reports it. Unreferenced entries left over are bound after the last marker, where the driver normally rejects them, just as a surplus value is rejected now. The per-entry binding code moves unchanged into bindParam(position, param), keeping the empty-string handling for null, setString for VARCHAR and CHAR, the Base64 stream for BLOB and LONGVARBINARY, and setObject for the rest.

Under the new lines the first example runs like this. After addParam("a",1), SQL is "x=:b and y=?" with slot {11,0}. After addParam("b",2), SQL is "x=? and y=?". The old slot shifts to 10 and a slot {2,1} is added. Binding sees markers at 2 and 10 and gives 2 to x and 1 to y. In the prefix example, "person" skips index 2 because the next character is "_" and matches at 19. Then "person_id" cuts nine characters at 2, the slot moves to 10, and the final SQL is "p=? and q=?" with each value in its place.

The slots describe the current text and the current list, so they must reset whenever either is replaced. clearSql, clearSQL, setSQL, setSql, initParams, setQryParams, clearParam and closeQuery all clear paramSlots. addSQL does not, because appending leaves earlier positions and the quote state in front of them unchanged. Because findMarks both places and finds the markers, a ? written by addParam can never later be seen as quoted. Only appended text follows it.

Some edge cases behave differently, and I accept them. An empty name used to turn the first colon into ?. It now matches nothing and stores nothing, since an empty string is not a whole name. An unclosed quote hides every placeholder after it, where substring search would have found them. With the SQL still broken either way, failing at prepare time is clearer. A name whose placeholder appears nowhere is still dropped without error, and some callers probably rely on that when they add every field of a record. SQL set to null by closeQuery still fails in addParam just as toUpperCase did before.

Comments that become false get fixed. The class header no longer demands add order. The qryParams field now says that position i+1 applies only when no placeholder was rewritten. The addParam comments describe whole-name, all-occurrence matching and drop the index-0 remark. The remark in clearParam, that rewritten ? stay without values, still holds.

Tests should cover the following. Out-of-order addParam binds by position. A repeated name fills every ?. A prefix name leaves ":person_id" intact. Text such as 'a:name' inside quotes and "-- :name" in a comment is left alone. A placeholder at index 0 is bound. setQryParams with pre-built SQL binds exactly as before. A value whose placeholder is missing is still not stored.

@@ -1,9 +1,11 @@
 /*
  * Wraps a JDBC PreparedStatement so callers build SQL text piece by piece with :name placeholders,
  * bind values by name, run the statement and read its ResultSet through delegating getters.
- * addParam rewrites a matching placeholder in SQL to ? and appends the value to qryParams, so
- * parameters must be added in the order their placeholders appear. setParamsValue then binds them
- * by that position. The exec and open methods get a connection from the inherited connBean when
+ * addParam rewrites every matching placeholder in SQL to ? and appends the value to qryParams once;
+ * placeholders inside quoted text or comments are left alone and a name matches only in full.
+ * setParamsValue binds each ? by where it stands in SQL, so parameters may be added in any order
+ * and one name may be used more than once. The exec and open methods get a connection from the
+ * inherited connBean when
  * none is held, prepare SQL, bind, run, and log timing or errors. closeQuery releases the shared
  * fields SQL, qryParams, pstmt and rs.
  */
@@ -17,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Date;
 
 import zalradex.db.client.errorlogbean;
@@ -49,10 +52,17 @@
    */
   private   String  SQL=""; 
   /**
-   * Values in the order addParam accepted them; entry i is bound as JDBC parameter i+1. Stays null
-   * until initParams, setQryParams or the first addParam.
+   * Values in the order addParam or setQryParams supplied them. When no ? was written by addParam,
+   * entry i is bound as JDBC parameter i+1; otherwise paramSlots decides. Stays null until
+   * initParams, setQryParams or the first addParam.
    */
   private  sqlEjbParams  qryParams=null;
+  /**
+   * One entry per ? that addParam wrote into SQL: {position of the ? in SQL, index of its value in
+   * qryParams}. setParamsValue uses it to bind values by where their ? stands rather than by the
+   * order addParam was called. Emptied whenever SQL or qryParams is replaced or cleared.
+   */
+  private  ArrayList<int[]>  paramSlots=new ArrayList<int[]>();
   /**
    * Result of the latest open method; every delegating getter below reads it, so one of the open
    * methods must run first or the getters hit a null reference.
@@ -120,32 +130,40 @@
  /**  创建一个新的参数对象用于设置参数  */
  public  void  initParams(int size){
 	 qryParams=new sqlEjbParams(size);
+	 paramSlots.clear();
 	}
 
 
   /** 清空SQL (新) */
   public  void clearSql(){
     SQL="";
+    // The ? positions recorded by addParam belong to the old text.
+    paramSlots.clear();
 	}
 
   /** 清空SQL  */
   public  void clearSQL(){
     SQL="";
+    paramSlots.clear();
 	}
 
   /** 设置SQL  */
   public   void  setSQL(String sql){
     SQL=sql;
+    paramSlots.clear();
 	}
 
   /** 设置SQL  */
   public   void  setSql(String sql){
     SQL=sql;
+    paramSlots.clear();
 	}
 
  /**  用于设置参数  */
  public  void setQryParams(sqlEjbParams value){
 	   qryParams = value;
+	   // A list given here binds in its own order unless addParam writes new ? afterwards.
+	   paramSlots.clear();
 	}
 
   /**  获取Sql,供调试时或特殊语法时使用  */
@@ -173,6 +191,7 @@
     // Removes only the stored values; placeholders already rewritten to ? stay in SQL without
     // values to bind.
     if(qryParams!=null) qryParams.clear();
+    paramSlots.clear();
   	}
 
   /** 新增一个参数 */
@@ -195,23 +214,36 @@
         // Creates a list of size 3 when no initParams or setQryParams call came first.
         if(qryParams==null)
         	initParams(3);
-        // The match ignores case: main adds "dregDate" while SQL holds ":dRegDate", and both
-        // become ":DREGDATE". The cut spans the name length plus one for the colon, so for
-        // "person_id" ten characters become one ?.
-        int i=SQL.toUpperCase().indexOf(":"+paramname.toUpperCase());
-        // A placeholder that is not found, or that sits at index 0, leaves SQL unchanged and the
-        // value is not stored, with no error.
-        if(i>0){
-          SQL=SQL.substring(0,i)+"?"+SQL.substring(i+paramname.length()+1,SQL.length());
-          try{
-             // A failure here is only printed, but SQL already holds the ?, leaving one
-             // placeholder without a value.
-             qryParams.addParam(paramname,paramvalue,sqlType);
-          }
-          catch(Exception sc){
-            System.out.println("增加数组参数出错："+sc.getMessage());
-          }
-     	 }
+        // Finds every :name placeholder for this name outside quoted text and comments. The match
+        // ignores case: main adds "dregDate" while SQL holds ":dRegDate". The name must match in
+        // full, so "person" does not hit ":person_id".
+        int[] found=findMarks(paramname);
+        // A name with no placeholder in SQL leaves SQL unchanged and the value is not stored, with
+        // no error.
+        if(found.length==0) return;
+        // Each cut spans the name length plus one for the colon, so for "person_id" ten characters
+        // become one ?. Working from the last placeholder keeps the earlier positions valid;
+        // marks gets where each ? ends up once all are cut.
+        int len=paramname.length();
+        int[] marks=new int[found.length];
+        for(int k=found.length-1;k>=0;k--){
+          int i=found[k];
+          SQL=SQL.substring(0,i)+"?"+SQL.substring(i+len+1,SQL.length());
+          shiftSlots(i,len);
+          marks[k]=i-k*len;
+        }
+        try{
+           // A failure here is only printed, but SQL already holds the ?, leaving those
+           // placeholders without a value.
+           qryParams.addParam(paramname,paramvalue,sqlType);
+           // The value is stored once and every ? cut for this name refers to it.
+           int index=qryParams.getCount()-1;
+           for(int k=0;k<marks.length;k++)
+             paramSlots.add(new int[]{marks[k],index});
+        }
+        catch(Exception sc){
+          System.out.println("增加数组参数出错："+sc.getMessage());
+        }
     }
 
 /** execSQL 执行SQL语句(新), 返回boolean值  */
@@ -354,18 +386,54 @@
   private  void setParamsValue() throws Exception{
     // With no parameter list, the statement runs with nothing bound.
     if(qryParams==null) return;
-    sqlParam  param=null;
-    // Position i in qryParams binds to ? number i+1, so the add order must match the order of ? in
-    // SQL.
-    for(int i=0;i<qryParams.getCount();i++){
-            param=qryParams.getSqlParamAt(i);
+    int count=qryParams.getCount();
+    // Without any ? cut by addParam (for example a list given through setQryParams for SQL that
+    // already holds ?), entry i binds to ? number i+1, so the list order must match the order of ?
+    // in SQL.
+    if(paramSlots.isEmpty()){
+      for(int i=0;i<count;i++)
+        bindParam(i+1,qryParams.getSqlParamAt(i));
+      return;
+    }
+    // Otherwise every ? outside quoted text and comments is numbered in SQL order. A ? cut by
+    // addParam takes the value it was cut for, whatever order the calls came in; any other ? takes
+    // the next entry that no cut ? refers to.
+    boolean[] used=new boolean[count];
+    for(int k=0;k<paramSlots.size();k++){
+      int index=paramSlots.get(k)[1];
+      if(index>=0 && index<count) used[index]=true;
+    }
+    int[] marks=findMarks(null);
+    int next=0;
+    for(int m=0;m<marks.length;m++){
+      int index=slotValueAt(marks[m],count);
+      if(index<0){
+        while(next<count && used[next]) next++;
+        // A ? with no value left stays unset, so the driver reports it when the statement runs.
+        if(next>=count) continue;
+        index=next++;
+      }
+      bindParam(m+1,qryParams.getSqlParamAt(index));
+    }
+    // Entries with no ? left bind past the last one, which the driver normally rejects.
+    int position=marks.length;
+    for(;next<count;next++){
+      if(!used[next]){
+        position++;
+        bindParam(position,qryParams.getSqlParamAt(next));
+      }
+    }
+  }
+
+  /** 按位置设置一个参数的值   */
+  private  void bindParam(int position,sqlParam param) throws Exception{
             // A null entry is bound as an empty string rather than SQL NULL.
             if(param==null)
-              pstmt.setString(i+1,"");
+              pstmt.setString(position,"");
             else if(param.getSqlType()==Types.VARCHAR
               ||param.getSqlType()==Types.CHAR){
               // VARCHAR and CHAR values are bound through the parameter's string form.
-              pstmt.setString(i+1,param.getString());
+              pstmt.setString(position,param.getString());
             }
             else if(param.getSqlType()==Types.BLOB
               || param.getSqlType()==Types.LONGVARBINARY){ //二进制流处理
@@ -376,17 +444,84 @@
               // length equals the decoded byte count.
               ByteArrayInputStream inStream = new ByteArrayInputStream(bytes);
               bytes=null;
-              pstmt.setBinaryStream(i+1,inStream,inStream.available());
+              pstmt.setBinaryStream(position,inStream,inStream.available());
               inStream.close();
               inStream=null;
             }
             else{
               // Every other type goes through setObject with the declared SQL type, as with main's
               // 41 and Types.INTEGER.
-              pstmt.setObject(i+1,param.getValue(),param.getSqlType());
+              pstmt.setObject(position,param.getValue(),param.getSqlType());
                }
-    }
 }
+
+  /**
+   * Positions in SQL of the :name placeholders for paramname, or of the ? markers when paramname
+   * is null. Text inside '...' or "..." quotes, -- line comments and block comments is skipped.
+   * A placeholder matches only when the whole name matches, ignoring case, so ":person" is not
+   * found inside ":person_id", and a colon right after another colon (as in a :: cast) is not
+   * taken as a placeholder.
+   */
+  private  int[] findMarks(String paramname){
+    ArrayList<Integer> found=new ArrayList<Integer>();
+    int len=(paramname==null)?0:paramname.length();
+    int n=SQL.length();
+    int i=0;
+    while(i<n){
+      char c=SQL.charAt(i);
+      if(c=='\'' || c=='"'){
+        // A doubled quote inside the text closes and reopens it, so it needs no special case.
+        int end=SQL.indexOf(c,i+1);
+        i=(end<0)?n:end+1;
+      }
+      else if(c=='-' && i+1<n && SQL.charAt(i+1)=='-'){
+        int end=SQL.indexOf('\n',i+2);
+        i=(end<0)?n:end+1;
+      }
+      else if(c=='/' && i+1<n && SQL.charAt(i+1)=='*'){
+        int end=SQL.indexOf("*/",i+2);
+        i=(end<0)?n:end+2;
+      }
+      else{
+        if(paramname==null){
+          if(c=='?') found.add(Integer.valueOf(i));
+        }
+        else if(c==':' && len>0
+          && (i==0 || SQL.charAt(i-1)!=':')
+          && SQL.regionMatches(true,i+1,paramname,0,len)
+          && (i+1+len>=n || !isNameChar(SQL.charAt(i+1+len)))){
+          found.add(Integer.valueOf(i));
+        }
+        i++;
+      }
+    }
+    int[] marks=new int[found.size()];
+    for(int k=0;k<marks.length;k++)
+      marks[k]=found.get(k).intValue();
+    return marks;
+  }
+
+  /** 参数名中可出现的字符  */
+  private  boolean isNameChar(char c){
+    return Character.isLetterOrDigit(c) || c=='_' || c=='$' || c=='#';
+  }
+
+  /** Moves recorded ? positions after pos back by len, once len characters were cut there.  */
+  private  void shiftSlots(int pos,int len){
+    for(int k=0;k<paramSlots.size();k++){
+      int[] slot=paramSlots.get(k);
+      if(slot[0]>pos) slot[0]-=len;
+    }
+  }
+
+  /** Index in qryParams of the value for the ? at pos, or -1 when addParam did not write it.  */
+  private  int slotValueAt(int pos,int count){
+    for(int k=0;k<paramSlots.size();k++){
+      int[] slot=paramSlots.get(k);
+      if(slot[0]==pos && slot[1]>=0 && slot[1]<count) return slot[1];
+    }
+    return -1;
+  }
 
 /** 'getHtmlClientSet,通过rs构造结果集 */
  public String getHtmlClientSet(String jsqry) throws Exception {
@@ -718,6 +853,7 @@
   	    // turns a null SQL into "null". Start reuse with clearSQL or setSQL; addParam builds a new
   	    // parameter list.
   	    qryParams=null;
+  	    paramSlots.clear();
 	    SQL=null;
   	  }
    	catch(Exception sc){
